In the short news footer, an edited article shows only its edit time, prefixed with 编辑于. Its publish time is never shown, even when the article carries one, so readers cannot tell how old the story is. When an article has both times, tapping the time and IP line should switch between the edit time and the publish time, the latter prefixed with 发布于, with the IP address kept in both. The edit time should still show first each time the line is bound. Articles with only one time, or neither, should look as they do today and not react to taps.

The footer text is built by a single either-or choice. If getContent_modify_line() is non-empty, the line gets 编辑于 and that value. Only when it is empty does getTimeline() get a chance. So as soon as an article has been edited, its timeline value is dropped, although the bean may well hold it. I read the timeline as the publish time, because the class comment describes the line as combining the edit or publish time with the IP address.

The simplest cure would be to print both times side by side. I don't like that here: the line already carries a time and an IP address, and a second timestamp probably makes it wrap or get cut off on narrow screens. It would also change what every reader of an edited article sees by default. Switching on tap leaves the first impression alone and offers the other time to anyone who wants it.

Take an article with edit time "2023-05-02 10:00", timeline "2023-05-01 09:00" and IP address "浙江". Today the line reads "编辑于 2023-05-02 10:00  浙江" and there is no way to reach the other date. With the change it starts out with exactly that text, a tap turns it into "发布于 2023-05-01 09:00  浙江", and a second tap brings the edit time back. The 发布于 prefix matters: without it, a bare date would alternate with the 编辑于 one and the reader would have to guess what it is. An article with only the timeline "2023-05-01 09:00" keeps reading "2023-05-01 09:00  浙江", with no prefix, because it never enters the switched state.

The text now has to be produced at two moments, on binding and on tapping, so the building of the string moves out of bindView into its own method that takes the article. One boolean field says which time is wanted. The existing branches stay in their order behind a new first branch for the publish time, so the timeline-only case and the case with neither time give the same strings as before, including the two leading spaces before a lone IP address.

Recycling is the main trap. A holder that was switched for one article can be reused for another, and a leftover true value would print 发布于 for an article nobody tapped, possibly one whose timeline is empty. Resetting the field on every bind closes that off. The price is that rebinding the same article also returns it to the edit time. I accept this, since it is a momentary peek rather than a setting, and remembering it would mean storing view state in the bean.

The listener needs the same care. When either time is missing I clear it and also set the view to not clickable, because setOnClickListener turns clickable on even when it is handed null. Without that second call, a line with one time would swallow taps and do nothing. When both times exist the line does consume the tap, so if the whole row has a click action of its own, it no longer fires from that text on edited articles. That follows from the request, but it is worth trying on a device.

I have the listener capture the article being bound rather than read mData when the tap arrives. Binding leaves the views untouched when the bean or its article is null, so an older line could still be on screen and tappable at that point. Going through mData would then hit a null, whereas the captured article always matches the text being displayed. I write it as an anonymous class with a final parameter, which does not depend on the project's language level.

A test should bind an article with both times, check the initial text, and click twice, checking each string. It should then rebind a switched holder to a second article and expect that article's edit time. Finally, it should bind articles with only an edit time, only a timeline, and neither, and assert that the text is unchanged from today and the view is not clickable, also when the holder previously showed an article with both.

@@ -1,7 +1,7 @@
 /*
  * Binds the footer line of a short news article: an optional location name with its icon, and a
- * text line combining the edit or publish time with the IP address. Nothing is changed when the
- * bean or its article is null.
+ * text line combining the edit or publish time with the IP address. When an article has both times,
+ * tapping that line switches between them. Nothing is changed when the bean or its article is null.
  */
 package com.selrovel.zjxw.detail.ui.community.holder;
 
@@ -25,6 +25,8 @@
     private ImageView locationIcon;
     private TextView addressView;
     private TextView ipView;
+    // True while the line shows the publish time of an article that also has an edit time.
+    private boolean showPublishTime;
 
     public ShortNewsIPAddressHolder(ViewGroup parent) {
         super(parent, R.layout.module_detail_item_short_news_ip_address);
@@ -51,10 +53,22 @@
             addressView.setText(mData.getArticle().getLocation().getName());
         }
 
-        // The edit time, prefixed with 编辑于, takes precedence over the timeline. With neither, the
-        // line starts with two spaces before the IP address, and with nothing at all it is empty.
+        // Every bind starts with the edit time, so a recycled line never keeps an earlier choice.
+        showPublishTime = false;
+        bindTimeSwitch(articleBean);
+        updateIpLine(articleBean);
+    }
+
+    /**
+     * The edit time, prefixed with 编辑于, takes precedence over the timeline, unless the line has
+     * been switched to the publish time, which is then prefixed with 发布于. With neither, the line
+     * starts with two spaces before the IP address, and with nothing at all it is empty.
+     */
+    private void updateIpLine(ArticleBean articleBean) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(articleBean.getContent_modify_line())) {
+        if (showPublishTime) {
+            sb.append("发布于 ").append(articleBean.getTimeline());
+        } else if (!TextUtils.isEmpty(articleBean.getContent_modify_line())) {
             sb.append("编辑于 ").append(articleBean.getContent_modify_line());
         } else if (!TextUtils.isEmpty(articleBean.getTimeline())) {
             sb.append(articleBean.getTimeline());
@@ -66,4 +80,24 @@
         ipView.setText(sb.toString());
     }
 
+    /**
+     * Makes the line react to taps only when there are two times to switch between.
+     */
+    private void bindTimeSwitch(final ArticleBean articleBean) {
+        if (TextUtils.isEmpty(articleBean.getContent_modify_line())
+                || TextUtils.isEmpty(articleBean.getTimeline())) {
+            // Setting a listener, even null, makes the view clickable, so undo that afterwards.
+            ipView.setOnClickListener(null);
+            ipView.setClickable(false);
+            return;
+        }
+        ipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPublishTime = !showPublishTime;
+                updateIpLine(articleBean);
+            }
+        });
+    }
+
 }
